The credential property editor always lets the user change the username, password, Windows domain and comments. Only owner and name are ever locked. There is no way to show a credential for inspection only, for example when the user may look at it but should not update it, without the fields accepting typing. The editor should be able to run in a mode where every property is displayed but none can be changed. Callers that build it the way they do today must keep getting the current editable behaviour.

Today getComponent runs two switches on the row index. The first picks a localized tooltip. The second builds the component. Rows ROW_OWNER and ROW_NAME get a JTextField with setEditable(false). ROW_USERNAME, ROW_WINDOWSDOMAIN and ROW_COMMENTS get a plain JTextField, and ROW_PASSWORD gets a JPasswordField, and these are left editable. Whether a row can be edited is fixed by the row number alone. Nothing on the editor instance can influence it, so a dialog that only needs to display a credential has no way to ask for that.

The class has no explicit constructor. Its only state is the shared renderer field, which getValue reads. The owning popup editor creates it with new CredentialCellEditor() and later calls getComponent and getValue. So whatever I add must leave the no-argument constructor in place and must default to the current behaviour.

I plan to add a private boolean readOnly field that defaults to false. An explicit no-argument constructor will delegate to a new constructor taking the flag, and an isReadOnly and setReadOnly pair will let a dialog switch mode on an existing instance. The setter is useful because the popup editor holds one long-lived instance in a field, and it may be easier to flip the mode than to replace the instance. Since getComponent builds a new component on every call, a change to the flag takes effect on the next getComponent call and never touches a component already on screen. I will say that in the setter's comment.

In the second switch, the username, domain and comments branch and the password branch will each call renderer.setEditable(!readOnly) right after building the field. Owner and name stay hard-wired to setEditable(false), because they are never editable in either mode. With the flag false, setEditable(true) on a freshly built JTextField or JPasswordField is the same state the component already has, so the default path does not change. I keep the password row as a JPasswordField in read-only mode too. A field that cannot be edited should still mask its text, and getValue still reads it through getText exactly as before.

I considered handling read-only mode in the caller, by not starting editing at all or by disabling the returned component. Disabling greys the field out and usually blocks selecting and copying text, which is worse for a display-only view than a non-editable field. Skipping the editor altogether would also lose the tooltips. The editor already expresses "locked" through setEditable for owner and name, so extending the same mechanism to the other rows keeps all the rows looking consistent. I also considered passing the flag through getComponent, but that signature belongs to the ICellEditor interface and cannot change.

Here are two examples. With row ROW_USERNAME and value "batch_user", the present code returns an editable JTextField showing batch_user, and the user can overwrite it. With the new code and readOnly false, the result is identical. With readOnly true, the field shows batch_user, setEditable(false) is in effect, and getValue returns "batch_user" because nothing could be typed. With row ROW_PASSWORD and a null value, the value becomes "", and both versions build an empty JPasswordField. Only when readOnly is true does it refuse input, and getValue then returns "".

Some behaviour stays deliberately as it is. A null value still becomes empty text. Tooltips are chosen exactly as before and are not changed for read-only mode. A row outside the known ROW_ constants still hits the default branch in the first switch and matches no case in the second, and I leave that path alone, since changing it is not part of this feature. getValue keeps reading the last built renderer. The header comment at the top of the file describes which rows are editable, so I extend it to mention the read-only mode and keep it accurate.

Other parts of the program probably need no change. The popup editor keeps calling the no-argument constructor and gets the editable editor it gets today. A dialog that wants inspection only can later construct with true or call setReadOnly(true). The popup editor's field is transient, which suggests serialization is in play somewhere. A plain boolean field does not disturb that.

A test should pin down four things. With the default constructor, the username, domain, comments and password rows return components whose isEditable is true, and owner and name return false. With readOnly set to true, all six rows return components with isEditable false, and the password row is still a JPasswordField. Toggling setReadOnly between two getComponent calls on the same instance changes the editability of the second component only. getValue returns the supplied text unchanged in read-only mode, including "" for a null value.

@@ -3,7 +3,8 @@
  * CredentialActionUpdate ROW_ numbering. getComponent picks a localized tooltip, then a component:
  * read-only text for owner and name, a plain text field for username, domain and comments, and a
  * password field for the password. getValue reads the text of the component that getComponent
- * built last, so it must follow a getComponent call.
+ * built last, so it must follow a getComponent call. An editor set to read-only shows every
+ * property the same way but lets none of them be changed.
  */
 package oracle.dbtools.scheduler.oviewer.credential;
 
@@ -21,6 +22,45 @@
    * Shared between getComponent and getValue.
    */
   JTextField renderer = null;
+  
+  /**
+   * When true, every row is shown read-only, not just owner and name.
+   */
+  private boolean readOnly = false;
+  
+  /**
+   * Creates an editor in which username, password, domain and comments can be changed.
+   */
+  public CredentialCellEditor()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates an editor that optionally shows every property read-only.
+   * @param readOnly true to prevent changes to all rows
+   */
+  public CredentialCellEditor(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
+  
+  /**
+   * @return true if every row is shown read-only
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+  
+  /**
+   * Sets whether every row is shown read-only. Takes effect from the next getComponent call.
+   * @param readOnly true to prevent changes to all rows
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
   
   @Override
   public JComponent getComponent(JTable table, Object value, int row, int column){
@@ -67,10 +107,13 @@
     case CredentialActionUpdate.ROW_WINDOWSDOMAIN:
     case CredentialActionUpdate.ROW_COMMENTS:
       renderer = new JTextField(value.toString());
+      renderer.setEditable(!readOnly);
       break;
     case CredentialActionUpdate.ROW_PASSWORD:
-      // The field masks the text on screen, and getValue still reads it through getText.
+      // The field masks the text on screen, also when read-only, and getValue still reads it
+      // through getText.
       renderer = new JPasswordField(value.toString());
+      renderer.setEditable(!readOnly);
       break;
     }
     renderer.setToolTipText(tooltip);
